The metric collection aspect only works when a subclass's collection pointcut selects method join points. If it selects a constructor, a field access or an initializer, the after-returning path assumes a method signature and fails, so the error handler swallows the failure and the operation entered before the call is never exited. Every later measurement on that collector then nests under a frame that never closes. Subclasses should be able to collect around any join point kind that can return normally. Each such call should exit cleanly, recording a value only when the join point actually produces one.

Today the before advice enters an operation built by the subclass's createOperation. One of the two after advices then exits it. On the normal-return path, afterReturningAdviceBody casts the static part's signature to MethodSignature and compares its return type with void.class. A void method takes the no-argument exitNormal, and anything else goes through exitNormal with the return value. The comment next to that branch already says the cast requires every collection point to be a method join point. That is the gap I want to close.

When a subclass writes a collectionPoint pointcut such as an execution of constructors, the signature AspectJ hands over is a ConstructorSignature, not a MethodSignature. The cast throws a ClassCastException. Because the body runs inside the closure passed to AdviceErrorHandlingAspect.logSwallowedError, that exception is probably logged and swallowed rather than reaching the application. That sounds harmless, but it means exitNormal is never called for that join point. With the default collector, the operation entered by beforeAdviceBody becomes a frame that the exit is supposed to pop. The frame stays on the stack, and every following operation on that collector is attributed beneath it. The failure is quiet and it corrupts the shape of the collected data.

The afterThrowing path has no such problem, since exitAbnormal takes the throwable and needs nothing from the signature. The before path only passes the join point to createOperation, which is the subclass's business. So the only place where the join point kind matters in this class is deciding which exitNormal to call.

What I need is a rule, per join point kind, for whether a normal return carries a value worth recording. For method call and method execution join points, the declared return type stays the test, exactly as now. A constructor call returns the newly built object, and AspectJ binds it as the returning value, so it should be recorded. A field get returns the field's value, so it should be recorded too. An advice execution has an AdviceSignature with a return type, so it can be judged like a method. Constructor execution, field set, initialization, preinitialization and static initialization complete without a value, so they should take the no-argument exit. A handler join point cannot carry after-returning advice at all, so treating it as valueless costs nothing.

I want this rule in one small static method that takes a JoinPoint.StaticPart and returns a boolean, next to afterReturningAdviceBody. It should be static and package-visible like the body methods, so a test in the same package can call it directly with static parts built from a Factory, without weaving anything. The body then becomes a single branch on that method, and its comment no longer has to warn about the cast.

I check the kind string first, against the JoinPoint constants CONSTRUCTOR_CALL and FIELD_GET. I use those constants instead of testing the signature type because the signature type does not settle the question. A constructor call and a constructor execution both carry a ConstructorSignature but differ in whether a value comes back. A field get and a field set both carry a FieldSignature with the same distinction. The kind is the thing that differs.

After the kind check I fall back to the signature type. MethodSignature and AdviceSignature both expose getReturnType, and everything else counts as valueless. I considered switching entirely on kind strings, with method-call and method-execution as explicit cases. Checking instanceof MethodSignature is no weaker, though, and keeps the existing cast behind a type test. Any future kind whose signature is a MethodSignature then still gets the right answer without a new case.

Another option the code suggests is to keep the cast and catch the ClassCastException inside the body, falling back to the no-argument exit. I reject that. It would silently drop the new object for a constructor call and the value for a field get. It would also be flow control by exception on every non-method return. A third option is to ask subclasses for their own decision through another abstract method. That pushes a mechanical question about AspectJ join point kinds onto every subclass, including the existing MethodMetricCollectionAspect, which has no reason to care.

For method join points nothing changes, which matters because MethodMetricCollectionAspect is the subclass in use and its pointcut probably selects methods only. Take a method int count() that returns 0. Today the cast succeeds, the return type int is not void.class, and exitNormal is called with a boxed 0. Under the new rule the kind is method-execution, which is neither a constructor call nor a field get. The signature is a MethodSignature whose return type is int, so the helper answers true and exitNormal again receives the boxed 0. A void method still takes the no-argument exit by the same reasoning.

Now take a constructor execution of a class Foo with a no-argument constructor. Today the cast to MethodSignature throws, the error handler swallows it, and the frame entered in the before advice is left open. Under the new rule the kind is constructor-execution and the signature is a ConstructorSignature. The helper answers false, the no-argument exitNormal runs, and the frame closes. For a constructor call to the same constructor, the kind is constructor-call, the helper answers true, and exitNormal receives the new Foo instance that AspectJ bound as returnValue.

The change needs two imports: org.aspectj.lang.Signature for the local variable, and org.aspectj.lang.reflect.AdviceSignature for the advice case. Both come from the AspectJ runtime the file already depends on. I keep their order consistent with the existing imports. The advice methods, the closures and the three static parts in the static initializer stay as they are. The closures still pass the same argument arrays, and AfterReturningAdviceClosure still calls afterReturningAdviceBody with the aspect, the return value and the static part. So nothing about how the body is reached changes.

Several comments become false or incomplete. The branch comment about the cast is replaced by one describing the new rule. The javadoc on collectionPoint should say that the pointcut may select constructor, field, initialization and advice execution join points as well as methods. The afterReturning javadoc should mention that the value is recorded only when the join point produces one. The class header comment describes the exit in one sentence, and I extend it to say that any join point kind that can return normally is exited.

A test should pin down the helper for each kind using static parts from a Factory. That means method execution with void and non-void return types, method call, constructor call, constructor execution, field get, field set, static initialization and advice execution. The test should also check that afterReturningAdviceBody, given a constructor-execution static part and a recording collector, calls the no-argument exitNormal exactly once. The case that matters most is the stack balance: enter followed by exit for a constructor join point must leave the collector where it started.

@@ -4,7 +4,8 @@
  * closure and passes it to AdviceErrorHandlingAspect.logSwallowedError with a static part built
  * once in the static initializer. The closure's run then calls the matching static body method.
  * Before advice enters an operation made by the subclass's createOperation. Whichever after advice
- * matches how the call ended then exits it.
+ * matches how the call ended then exits it. Any join point kind that can return normally is
+ * exited, not just methods; a value is recorded only when the join point produces one.
  */
 package com.velrerix.metrics.collection;
 
@@ -12,11 +13,13 @@
 import com.velrerix.metrics.intercept.operation.Operation;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.AdviceSignature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -73,7 +76,8 @@
 
     /**
      * Abstract: a concrete subclass supplies the pointcut that selects the join points all three
-     * advices apply to.
+     * advices apply to. Besides method join points it may select constructor, field access,
+     * initialization or advice execution join points; each one that returns normally is exited.
      */
     @Pointcut(value = "", argNames = "")
     public abstract void collectionPoint();
@@ -89,7 +93,7 @@
 
     /**
      * Runs only when the matched call returns normally, so for one call it and afterThrowing never
-     * both run.
+     * both run. The return value is recorded only when the join point kind produces one.
      */
     @AfterReturning(pointcut = "collectionPoint()", returning = "returnValue", argNames = "returnValue")
     public void afterReturning(Object returnValue,
@@ -123,15 +127,39 @@
 
     static final void afterReturningAdviceBody(AbstractMetricCollectionAspect aspect,
             Object returnValue, JoinPoint.StaticPart joinPointStaticPart) {
-        // Need to use JoinPoint.StaticPart rather than JoinPoint as return type is needed.
-        if (((MethodSignature) joinPointStaticPart.getSignature()).getReturnType() == void.class) {
-            // Void methods take the no-argument exit, while a method returning int 0 goes through
-            // exitNormal with a boxed 0; the cast requires every collection point to be a method
-            // join point.
+        // Need to use JoinPoint.StaticPart rather than JoinPoint as the kind and signature are needed.
+        if (!producesReturnValue(joinPointStaticPart)) {
+            // Void methods, constructor executions, field sets and initializers take the
+            // no-argument exit, while a method returning int 0 goes through exitNormal with a
+            // boxed 0 and a constructor call passes the new object.
             aspect.getCollector().exitNormal();
         } else {
             aspect.getCollector().exitNormal(returnValue);
         }
+    }
+
+    /**
+     * Decides whether a join point that returned normally produced a value that the collector
+     * should record. A constructor call yields the new object and a field get yields the field's
+     * value; method and advice executions are judged by their declared return type; every other
+     * kind (constructor execution, field set, initialization and the like) completes without a
+     * value.
+     */
+    static final boolean producesReturnValue(JoinPoint.StaticPart joinPointStaticPart) {
+        String kind = joinPointStaticPart.getKind();
+        // The kind, not the signature type, separates a constructor call from a constructor
+        // execution and a field get from a field set.
+        if (JoinPoint.CONSTRUCTOR_CALL.equals(kind) || JoinPoint.FIELD_GET.equals(kind)) {
+            return true;
+        }
+        Signature signature = joinPointStaticPart.getSignature();
+        if (signature instanceof MethodSignature) {
+            return ((MethodSignature) signature).getReturnType() != void.class;
+        }
+        if (signature instanceof AdviceSignature) {
+            return ((AdviceSignature) signature).getReturnType() != void.class;
+        }
+        return false;
     }
 
     static final void afterThrowingAdviceBody(AbstractMetricCollectionAspect aspect,
